A navigation item without an icon keeps whatever image its recycled view last showed, and one without a title color crashes with a NullPointerException while binding. Both kinds of item should fall back to the look defined in the item layout, so incomplete items display correctly.

Binding treats the two optional resource ids of a CustomBottomNavigationBar inconsistently. When resId is null, the `?.let` call is skipped and viewLogo is not touched at all, so a recycled holder keeps the previous item's image. When titleColorId is null, the `!!` operator throws before the title text or the click listener is set. The check on item.checked has no influence on either problem, because both of its branches do the same thing.

The fallback I want is the appearance that the inflated layout gives the views. Clearing the image or hard-coding a color in the delegate would override whatever the layout declares. Each holder can read viewLogo.drawable and viewTitle.textColors when it is created, before any item is bound to it, and binding can restore them later. I keep textColors rather than a single color value so that a color selector in the layout survives. Since a missing icon needs an explicit else branch, I collapse the two identical item.checked branches into one null check instead of writing the fallback twice.

Take a holder that first shows an item with an icon and is then bound to an item whose resId is null. Today the second item appears with the first item's icon; with the change it gets the layout's own drawable, or no image if the layout sets none. An item with the title "Home" and a null titleColorId throws today; with the change, its title appears in the layout's text colors. Items that have both ids still go through setImageResource and ContextCompat.getColor with the same values.

The defaults have to be initialized after viewLogo and viewTitle, because they read from those properties. DralarexAdapter creates the delegate with only a context, and that constructor call is unaffected. A test should bind one holder to a complete item and then to one with both ids null, and check that the layout's drawable and text colors return and that the title is updated.

@@ -35,17 +35,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, position: Int) {
         with(holder as CustomBottomNavigationBarViewHolder) {
             val item = item as CustomBottomNavigationBar
-            if (item.checked) {
-                item.resId?.let {
-                    viewLogo.setImageResource(it)
-                }
+            // Without an icon or a title color, restore the layout's own look, because a recycled
+            // holder still carries the values of the item it showed before.
+            val resId = item.resId
+            if (resId != null) {
+                viewLogo.setImageResource(resId)
             } else {
-                item.resId?.let {
-                    viewLogo.setImageResource(it)
-                }
+                viewLogo.setImageDrawable(defaultLogo)
             }
-            // titleColorId must be set, or `!!` throws NullPointerException while binding.
-            viewTitle.setTextColor(ContextCompat.getColor(context, item.titleColorId!!))
+            val titleColorId = item.titleColorId
+            if (titleColorId != null) {
+                viewTitle.setTextColor(ContextCompat.getColor(context, titleColorId))
+            } else {
+                viewTitle.setTextColor(defaultTitleColors)
+            }
             viewTitle.text = item.title
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
@@ -62,5 +65,9 @@
         val viewLogo: ImageView = view.findViewById(R.id.item_custom_navigation_bar_logo)
         val viewTitle: TextView = view.findViewById(R.id.item_custom_navigation_bar_title)
         val main: LinearLayout = view.findViewById(R.id.item_custom_navigation_bar_main_id)
+
+        // Read from the freshly inflated views, before any item is bound.
+        val defaultLogo = viewLogo.drawable
+        val defaultTitleColors = viewTitle.textColors
     }
 }
